The topic list adapter always paints red, orange and blue rank badges on its first three rows. That suits the topic square, where the order is a popularity ranking. The same adapter also shows search results, where the order means nothing of the kind, so the first three matches look like "top" topics. Callers need a way to turn the rank badges off, both when the adapter is built and later on. Every row should then keep the plain image from the layout. Existing callers must keep today's ranked look without any change on their side.

Today onBindViewHolder chooses the tag image by position alone. Position 0 gets hot_topic_img_red, 1 gets hot_topic_img_orange, 2 gets hot_topic_img_blue, and any later row gets holder.defaultTag, the drawable the layout set before any binding. The adapter has no state that could change this. Two screens build it with the same two-argument constructor: the topic square activity and the search activity. In the search activity the list is a set of matches, not a ranking, yet the first three matches still get the colored rank images.

The fix is to make ranking a property of the adapter. A boolean showRank field defaults to true, so the two-argument constructor and both existing call sites behave exactly as now. A three-argument constructor chains to the existing one and then sets the flag, which lets a screen state its choice when it creates the adapter. A setShowRank method lets a screen change the choice later, for example when the same list switches between ranked and unranked content.

The binding logic gets a new first branch: if ranking is off, every row gets holder.defaultTag, whatever its position. The position checks follow unchanged as else-if branches. I considered wrapping the three position checks in a showRank condition and leaving the final else to restore the default. That nests the logic without gaining anything, and it hides the fact that the "off" case and the "fourth row onward" case set the same image. Putting the flag first keeps the chain flat. The reset to defaultTag also still happens on every path that does not set a rank image, which matters because holders are recycled. A holder that once showed the red badge must lose it when it is rebound with ranking off.

I also thought about hiding the tag ImageView entirely when ranking is off. The layout's own image is presumably the plain marker used from the fourth row onward. Hiding the view would change the row's alignment and make search rows look different from unranked rows on the square. Falling back to defaultTag keeps every row uniform, and it reuses the drawable the ViewHolder already saves for exactly this purpose.

The setter needs to refresh rows that are already bound. Only positions 0 to 2 can differ between the two modes, so it calls notifyItemRangeChanged(0, Math.min(3, topicList.size())) rather than a full notifyDataSetChanged. That rebinds only the rows that change and avoids a full relayout. If the list is empty the count is 0, and RecyclerView ignores a range change with no items. The setter only notifies when the value actually changes, so calling it again with the same value does not cause needless rebinds. The constructor overload does not notify, because nothing is bound at construction time.

Concrete cases. Take a search result list of five topics built the current way. Position 0 shows hot_topic_img_red, position 2 shows hot_topic_img_blue, and position 4 shows defaultTag. With ranking off, positions 0, 2 and 4 all show defaultTag, and the hot icon, name, description and "次浏览" count are bound exactly as before. On the topic square, which keeps the two-argument constructor, position 1 still shows hot_topic_img_orange. The click handler and the hot-icon logic are not touched, so topic ids passed under "topicId" stay the same.

The header comment says the first three positions always get rank images, so it has to mention the new choice. The inline comment claiming that only positions 0, 1 and 2 set a rank image also needs to say that this happens only when ranking is on. No protocol, stored value or key changes. The search activity probably wants to switch ranking off, but that is a change in that caller and not part of this adapter.

A test should pin down three things. An adapter built with two arguments still gives position 0 the red image. An adapter built with ranking off gives position 0 the same drawable as defaultTag. If setShowRank(false) is called after binding, a range change is dispatched for the first min(3, size) items and nothing is dispatched when the value does not change. A recycled holder first bound at position 0 with ranking on and then rebound with ranking off must end up showing defaultTag.

@@ -1,7 +1,9 @@
 /*
  * Binds topic records to rows of item_topic_square for the topic square list. Each row shows the
- * name, description and view count. The first three positions get red, orange and blue rank
- * images, and a hot icon follows the name when isHot is "1". Tapping a row opens
+ * name, description and view count. By default the first three positions get red, orange and
+ * blue rank images; a caller can turn ranking off (for lists whose order is not a ranking, such as
+ * search results), and then every row keeps the layout's own image. A hot icon follows the name
+ * when isHot is "1". Tapping a row opens
  * TopicDetailActivity with the topic id under the key "topicId". The list object passed in is the
  * one the activity holds, and it is read on every bind and tap.
  */
@@ -32,11 +34,18 @@
     private LayoutInflater inflater = null;
     private Context context;
     private List<DataMCirclePageHotTopic.DataDTO.ListDTO> topicList;
+    // When false, no row gets a rank image and every row keeps the layout's own image.
+    private boolean showRank = true;
 
     public TopicSquareAdapter(Context context, List<DataMCirclePageHotTopic.DataDTO.ListDTO> topicList) {
         this.context = context;
         this.topicList = topicList;
         inflater = LayoutInflater.from(context);
+    }
+
+    public TopicSquareAdapter(Context context, List<DataMCirclePageHotTopic.DataDTO.ListDTO> topicList, boolean showRank) {
+        this(context, topicList);
+        this.showRank = showRank;
     }
 
     @NonNull
@@ -50,8 +59,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only positions 0, 1 and 2 set a rank image; later rows get back the layout's own image.
-        if (position==0){
+        // With ranking on, only positions 0, 1 and 2 set a rank image; later rows, and every row
+        // when ranking is off, get back the layout's own image.
+        if (!showRank){
+            holder.topicTag.setImageDrawable(holder.defaultTag);
+        }else if (position==0){
             holder.topicTag.setImageResource(R.drawable.hot_topic_img_red);
         }else if (position==1){
             holder.topicTag.setImageResource(R.drawable.hot_topic_img_orange);
@@ -96,6 +108,19 @@
         return topicList.size();
     }
 
+    public boolean isShowRank() {
+        return showRank;
+    }
+
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        // Only the first three rows can differ between the two modes, so only they are rebound.
+        notifyItemRangeChanged(0, Math.min(3, topicList.size()));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView topicTag;
         Drawable defaultTag;
